When portrait is forced while the device is still held sideways, the lock is too easily lost. With a portrait configuration, any reading outside the landscape bands clears `forcePortrait`, including a wobble of a few degrees or the unknown reading of a device lying flat. The next landscape reading then hands orientation back to the sensor, and the screen can flip against the user's choice. The lock should last until the device has really been turned towards portrait, within 30 degrees of upright or upside down. The angles at which the hand-back itself happens, and the landscape lock, should stay as they are.

`onOrientationChanged` sorts each reading into two groups: landscape, and everything else. In the second group, if the activity's configuration is portrait, it sets `forcePortrait = false` unconditionally. The `isInPortrait` check only guards the call to `changeActivityOrientation`, not the clearing of the flag. The existing comment even says that the flag is cleared when the angle matched no portrait band. So `forcePortrait` does not really wait for the device to be turned to portrait; it only waits for a reading that is not landscape.

That matters most in the case the flag seems to exist for. Suppose portrait is forced while the device is still sideways, and the configuration has become portrait. The landscape band around `LEFT_LANDSCAPE` is 81..99, because `EPSILON` is 10 and the bands are exclusive. A reading of 85 is blocked, as it should be. If the hand then drifts to 79, the reading falls into the else branch and `forcePortrait` becomes false. When the device drifts back to 81, neither flag is set, so `changeActivityOrientation` runs and orientation goes back to the sensor. With the device still sideways, the screen will probably turn to landscape again, although the user never turned the device upright.

The unknown reading has the same effect. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies close to flat. That value is in no landscape band, so today it also clears `forcePortrait` under a portrait configuration. Putting the device on a table and picking it up sideways at 270 is then enough to lose the lock. A reading of -1 says nothing about which way the device is turned, so it should not end a choice the user made.

The simplest cure would be to move the clearing inside the existing `isInPortrait` condition, so that only 171..189, 0..9 and 351..359 release the flag. I don't want that, because it makes the lock too sticky. Someone who holds the device at 15 degrees and forces portrait would keep the flag for as long as the angle stays outside those narrow bands. When that person then turns the device to landscape, the hand-back would be blocked, whereas today it works. The release needs a wider band than the hand-back.

I therefore let `isInPortrait` take the width as a parameter and add `RELEASE_EPSILON` with the value 30. With that width the bands are 151..209, 0..29 and 331..359. They leave a gap of about fifty degrees to the nearest landscape band, so a wobble at the edge of 81 cannot reach them, while a loosely held upright device still does. The hand-back keeps using `EPSILON`, so the angles at which it can happen don't change. I also considered requiring several consecutive readings before releasing the flag, but the platform listener only reports when the angle changes, so a device held still might never deliver enough of them.

The handler then has three outcomes instead of two: a landscape reading, a reading near portrait, and a reading that changes nothing. I give the first two their own private functions, because the portrait one has to check the configuration, decide on the hand-back and release the flag, in that order. The order matters: the reading that clears `forcePortrait` must still see it set, so that it does not hand back by itself. Both functions ask the same question about the two flags, so that goes into one small helper. If the weak reference is empty, the portrait path returns without touching anything, which matches the safe-call chain there now.

Under the new lines, the sequence 85, 79, 81 with `forcePortrait` set and a portrait configuration ends with the flag still true and no hand-back, where today it is false after 79 and the hand-back happens at 81. For the sequence 85, 25, 5, the reading 25 clears the flag without a hand-back, and 5 then hands orientation back. Today that sequence gives the same result, so an ordinary turn to portrait is not slowed down.

The landscape side keeps its behaviour: a landscape reading hands back only if neither flag is set, and then clears `forceLandscape`. That flag already survives readings between the bands, so it does not share the problem. `VideoPlayerFragment` constructs the listener with an activity and the settings object, and neither the constructor nor the two public flags change. What a caller can notice is that `forcePortrait` now stays true through readings such as 79 or -1. Whether any caller relies on the early reset still has to be checked, but I think it is unlikely.

The tests should pin down the edges. With a portrait configuration and `forcePortrait` set, 30, 80, 150 and -1 must leave it set, while 29, 331 and 151 must clear it. With no flag set, 10 must not hand back and 9 must. With a landscape configuration, a reading of 0 must keep `forcePortrait`. The comment at the top of the file and the one on the portrait bands describe the old release rule and a single width, so both have to be reworded, and `forcePortrait` deserves a description of its own.

@@ -1,8 +1,9 @@
 /*
  * Watches device rotation angles and, while the orientation-change setting is on, hands the held
  * activity's orientation back to the sensor when the device turns to landscape, or to portrait
- * while the activity's configuration is portrait. The force flags block that hand-back, and each
- * flag is cleared after the next reading in its matching branch. The activity is held weakly and
+ * while the activity's configuration is portrait. The force flags block that hand-back:
+ * forceLandscape until the next landscape reading, forcePortrait until the device has been turned
+ * near portrait. Any other reading leaves both flags alone. The activity is held weakly and
  * can be swapped with setActivity, so orientation requests do nothing once it has been collected.
  */
 package com.cyvotra.common.listener
@@ -25,31 +26,44 @@
      * one.
      */
     var forceLandscape: Boolean = false
+
+    /**
+     * Stays set until a reading within [RELEASE_EPSILON] of portrait arrives while the
+     * configuration is portrait, so a small wobble or a flat device does not drop it.
+     */
     var forcePortrait: Boolean = false
 
     private var reference: WeakReference<Activity> = WeakReference(activity)
 
     override fun onOrientationChanged(orientation: Int) {
         if (settingsUtil.isOrientationChangeEnable()) {
-            if (isInLandscape(orientation)) {
-                if (!forcePortrait && !forceLandscape) {
-                    changeActivityOrientation()
-                }
-                forceLandscape = false
-            } else {
-
-                reference.get()?.resources?.configuration?.let { config ->
-                    if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (isInPortrait(orientation) && !forceLandscape && !forcePortrait)
-                            changeActivityOrientation()
-                        // Cleared only when the configuration is portrait, even if the angle
-                        // matched no portrait band.
-                        forcePortrait = false
-                    }
-                }
+            when {
+                isInLandscape(orientation) -> onLandscapeReading()
+                isInPortrait(orientation, RELEASE_EPSILON) -> onNearPortraitReading(orientation)
+                // Between the bands, or ORIENTATION_UNKNOWN: no clear position, keep the flags.
+                else -> Unit
             }
         }
     }
+
+    private fun onLandscapeReading() {
+        if (!isHandBackBlocked()) {
+            changeActivityOrientation()
+        }
+        forceLandscape = false
+    }
+
+    private fun onNearPortraitReading(orientation: Int) {
+        val config = reference.get()?.resources?.configuration ?: return
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isInPortrait(orientation, EPSILON) && !isHandBackBlocked()) {
+                changeActivityOrientation()
+            }
+            forcePortrait = false
+        }
+    }
+
+    private fun isHandBackBlocked(): Boolean = forceLandscape || forcePortrait
 
     @VisibleForTesting
     internal fun changeActivityOrientation() {
@@ -60,11 +74,11 @@
             epsilonCheck(orientation, LEFT_LANDSCAPE, EPSILON) || epsilonCheck(orientation, RIGHT_LANDSCAPE, EPSILON)
 
     /**
-     * Bands are exclusive: 171..189, 0..9 and 351..359, so readings of 350 or 10 do not count as
-     * portrait.
+     * Bands are exclusive. [EPSILON] gives 171..189, 0..9 and 351..359, so readings of 350 or 10
+     * do not count as portrait; [RELEASE_EPSILON] gives 151..209, 0..29 and 331..359.
      */
-    private fun isInPortrait(orientation: Int): Boolean =
-            epsilonCheck(orientation, PORTRAIT, EPSILON) || orientation in 0 until EPSILON || epsilonCheck(orientation, 360, EPSILON)
+    private fun isInPortrait(orientation: Int, epsilon: Int): Boolean =
+            epsilonCheck(orientation, PORTRAIT, epsilon) || orientation in 0 until epsilon || epsilonCheck(orientation, 360, epsilon)
 
     fun setActivity(activity: Activity) {
         this.reference = WeakReference(activity)
@@ -79,5 +93,8 @@
         const val RIGHT_LANDSCAPE = 270
         const val PORTRAIT = 180
         private const val EPSILON = 10
+
+        /** Wider than [EPSILON], so a loosely held upright device still releases forcePortrait. */
+        private const val RELEASE_EPSILON = 30
     }
 }
